The Trakt history checks only ever exercise show 70101, because the test helper that marks episodes through ShowService is fixed to that show. Nothing confirms that marks on a second show reach Trakt under that show's id, or that unmarking one show leaves the other's history alone. Tests should be able to mark episodes of any seeded show and cover that case.

The mark helper looks up an episode of "70101" and passes "70101" as the series id to ShowService.markEpisodeAsWatched, with a TraktBackgroundFragment, and then idles. Every history assertion built on it therefore involves one show. The history entries read "show:season:episode", and the series id is exactly the part that no test can vary today. If the app ever sent the wrong series id, or removed entries too broadly when unmarking, the single-show tests would still pass.

The least intrusive fix is to give the helper a series id. I keep the existing three-argument mark so the current tests stay as they are, and have it forward "70101" to a new overload that takes the series id first. The overload uses the id both for the episode lookup and as the series argument to markEpisodeAsWatched. This matches how episode and watched already take a seriesId, so the helpers stay consistent. I considered copying the body into the new test, but the helper's javadoc already says it marks "as the UI does", and a second copy of that call could drift from the first.

The new test seeds 70202 beside setUp's 70101, in the same way the sync-all test does, by reassigning db from TimelineTest.addShows. It signs in, marks 70101 S1E1 and 70202 S1E2, and expects the history to contain both "70101:1:1" and "70202:1:2" and nothing else. It then unmarks 70202 S1E2 and expects only "70101:1:1" to remain. For example, marking 70202 S1E2 is impossible under the present lines: mark(1, 2, true) always produces "70101:1:2". With the overload, mark("70202", 1, 2, true) produces "70202:1:2". I check membership and size instead of one exact list, because nothing in this file fixes the order in which the stand-in reports history across shows. The single-show test can compare whole lists because it only ever has one entry.

Both episodes must exist in the seeded data, because the helper dereferences the looked-up episode. The sync-all test already relies on 70202 S1E2 existing, so that episode is safe to use. 70101 S1E1 is used by the offline test. The test also checks the local side through watched(), since markEpisodeAsWatched probably updates the database row as well as Trakt. Afterwards 70101 should read "1:1" and 70202 should read no episodes. Together these checks show that the unmark touched only the intended show, both locally and on Trakt.

No other helper changes. The javadoc on mark needs rewording so it no longer implies that only 70101 can be marked, and the three-argument mark gets its own short comment. The @After traktOff already resets the static flags, so the extra show needs no further cleanup.

@@ -142,14 +142,19 @@
         return e;
     }
 
-    /**
-     * Marks or unmarks an episode of 70101 through ShowService, as the UI does. The episode must
-     * exist in the seeded data, because e is dereferenced. The row id and the series id are passed
-     * as strings.
-     */
+    /** Marks or unmarks an episode of 70101, the show setUp seeds. */
     private void mark(int season, int episode, boolean watched) {
-        Episode e = episode("70101", season, episode);
-        new ShowService(context).markEpisodeAsWatched(e.getID() + "", "70101", season, episode, watched, new TraktBackgroundFragment());
+        mark("70101", season, episode, watched);
+    }
+
+    /**
+     * Marks or unmarks an episode of the given show through ShowService, as the UI does. The
+     * episode must exist in the seeded data, because e is dereferenced. The row id and the series
+     * id are passed as strings.
+     */
+    private void mark(String seriesId, int season, int episode, boolean watched) {
+        Episode e = episode(seriesId, season, episode);
+        new ShowService(context).markEpisodeAsWatched(e.getID() + "", seriesId, season, episode, watched, new TraktBackgroundFragment());
         idle();
     }
 
@@ -253,6 +258,25 @@
     }
 
     @Test
+    public void marksOnTwoShowsReachTheHistoryUnderTheirOwnShow() {
+        db = TimelineTest.addShows(context, "70202"); // beside setUp's 70101
+        signIn();
+        mark(1, 1, true);
+        mark("70202", 1, 2, true);
+        // Membership and size only: the order across shows is not something this test relies on.
+        List<String> history = StandInServer.TRAKT.history(USER);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("70101:1:1"));
+        assertTrue(history.contains("70202:1:2"));
+
+        // Unmarking one show's episode leaves the other show's mark in place.
+        mark("70202", 1, 2, false);
+        assertEquals(Arrays.asList("70101:1:1"), StandInServer.TRAKT.history(USER));
+        assertEquals(Arrays.asList("1:1"), watched("70101"));
+        assertEquals(Arrays.asList(), watched("70202"));
+    }
+
+    @Test
     public void syncBringsAnEpisodeWatchedOnTraktIntoTheDatabase() {
         signIn();
         // Season 2 episode 1 is watched on Trakt only, so the sync has to write it into the
